The lookup-check test cannot tell when a check consults the wrong lookup. Secondary never finds anything, tertiary finds everything, and each is tested with only one key. A check wired to the wrong lookup would still pass. Each check should have both outcomes pinned.

The test builds one anonymous `Registry`. `lookupPrimary` finds only "p", `lookupSecondary` always returns null, and `lookupTertiary` returns every key. It then asserts four results. Because secondary is constant-false and tertiary is constant-true, `hasSecondary` is only ever seen returning false and `hasTertiary` only ever true. So a `hasTertiary` that mistakenly called `lookupPrimary` would still give true for "p" and pass. The comment above the lookups promises that each check is true exactly when its own lookup is non-null. The assertions do not actually enforce that.

I could build a second registry with the opposite behaviour, but that doubles the boilerplate and still leaves each check tested against a single lookup shape. Instead I make the three lookups disagree. Secondary finds only "s", and tertiary finds everything except "t". Each check is then asserted on the keys where the lookups differ. Tertiary keeps answering "p", so the existing `hasTertiary(registry, "p")` assertion stays true. Secondary still misses "p", so `hasSecondary(registry, "p")` stays false. Every current check remains, unchanged.

I have gone through each possible miswiring. If `hasPrimary` read secondary, "p" would turn false. If it read tertiary, "q" would turn true. If `hasSecondary` read primary or tertiary, "p" would turn true. If `hasTertiary` read primary, "s" would turn false. If it read secondary, "p" would turn false. So every wrong wiring breaks at least one assertion. The comment has to change, because "secondary never finds anything and tertiary always does" would no longer be true.

Take `hasTertiary(registry, "t")` as an example. Today tertiary returns "t", so the result is true. With the new lookups it returns null, so the assertion expects false. For `hasSecondary(registry, "s")`, today the result is null and so false. With the new lookups it is "s", so the assertion expects true. This probably relies on each `LookupChecks` method passing the key straight to its matching lookup. That is what the test already assumes.

@@ -115,23 +115,30 @@
     public void lookupChecksAreTrueOnlyForFoundKeys() {
         Registry registry = new Registry() {
             public Object lookupPrimary(String key) {
-                // Primary finds only "p", secondary never finds anything and tertiary always does,
-                // so each check is true exactly when its lookup returns non-null.
+                // Primary finds only "p", secondary finds only "s" and tertiary finds everything
+                // except "t", so each check is true exactly when its own lookup returns non-null.
+                // Every pair of lookups disagrees on at least one asserted key, so a check wired to
+                // the wrong lookup fails an assertion below.
                 return key.equals("p") ? key : null;
             }
 
             public Object lookupSecondary(String key) {
-                return null;
+                return key.equals("s") ? key : null;
             }
 
             public Object lookupTertiary(String key) {
-                return key;
+                return key.equals("t") ? null : key;
             }
         };
         assertTrue(LookupChecks.hasPrimary(registry, "p"));
         assertFalse(LookupChecks.hasPrimary(registry, "q"));
+        assertFalse(LookupChecks.hasPrimary(registry, "s"));
         assertFalse(LookupChecks.hasSecondary(registry, "p"));
+        assertTrue(LookupChecks.hasSecondary(registry, "s"));
+        assertFalse(LookupChecks.hasSecondary(registry, "t"));
         assertTrue(LookupChecks.hasTertiary(registry, "p"));
+        assertTrue(LookupChecks.hasTertiary(registry, "s"));
+        assertFalse(LookupChecks.hasTertiary(registry, "t"));
     }
 
     @Test
